The statistics page is read only once, when its view is created. If the user adds a workout and comes back, the weekly calories, the records and the chart still show the old state. This is worst for new users: after tapping the add button on the empty placeholder and saving a first workout, they return to the "nothing to show" screen. The page should refresh its statistics every time the user comes back to it. A refresh must not stack duplicate record rows or circles, and must not request another ad.

Right now all data work happens in load, and load is called from onCreateView and nowhere else. onResume already tracks whether the user is coming back, through the created and userComesback flags, but it only flips flags and never acts on them. So once the page has been built, nothing reads the database again. The empty state makes this plain. When workoutList is empty, the placeholder is shown and buttonAdd starts AddActivity. After the user saves a workout and returns, the fragment resumes but still shows the placeholder.

The obvious fix is to call load again from onResume. On its own, that would be wrong in three ways. First, animation adds a new Circle to each circle layout on every call, so the circles would pile up. Second, the record loop only ever calls listRecords.addView, so every reload would append a full second copy of the records. Third, the end of load sets up the ad, so each resume would register a new listener and request a new ad for the same view. And the filled branch never sets layoutMain back to VISIBLE or layoutNoData back to GONE, so even correct data would stay hidden behind a placeholder from an earlier load.

I keep the public load(View) for callers and have it delegate to a private load(View, boolean setupAd). onCreateView still calls load(view), which passes true, so first-time behaviour stays the same, ad included. onResume calls load(view, false) when created and userComesback are both true. Because userComesback only becomes true at the end of the first onResume, the resume that follows creation does not reload, and every later resume does. The loaded flag keeps being set as before. With setupAd false, load returns just before the ad branches, so the existing ad of that view stays untouched.

For the stacking I track what load adds instead of clearing whole containers. I can't be sure that listRecords and the circle layouts hold only what this code puts into them. noRecords, or the kcal text views, may well sit inside them in the layout. So a recordRows list remembers the rows that were added, and two fields remember the two circles. Before new ones are added, the old ones are removed with removeView. On a freshly inflated view the remembered items belong to the old hierarchy. ViewGroup.removeView is then a no-op for them, so re-creating the view is safe.

In the filled branch I set layoutMain to VISIBLE and layoutNoData to GONE before the records are shown. That covers the new-user case. The empty branch stays as it is, so if all workouts were deleted elsewhere, a reload still switches to the placeholder. The kcal counters restart from 0 on every reload, which matches the first load.

Take the first example. A user has no workouts, sees the placeholder, adds one workout and returns. Under the present lines nothing happens on resume and the placeholder stays. Under the new lines onResume calls load(view, false). workoutList has one entry, so layoutMain becomes visible, layoutNoData gone, and the records are rebuilt. No ad code runs. Now the second example: a page showing three record rows, where the user adds a workout that sets a new record. Today it still shows three rows. A naive reload would show seven rows and two circles per layout. With tracking, the three old rows are removed and the four new ones are added, and each layout holds exactly one circle.

There are some edge cases. If the fragment's view is destroyed and re-created inside the pager, onCreateView does a full load and the next onResume does a second, ad-free one. That means extra work, but both posted runnables run in turn on the main thread, and the second simply replaces the first one's rows and circles. When Functions.local() is false, a reload only re-reads the auth code, as today. The reload uses the same background read and main-thread posting as the first load, so no view is touched off the main thread.

A test should pin down several things. Pausing and resuming the activity after adding a workout must turn the placeholder into the main layout. The number of record rows must equal the adapter count after several resumes, not grow with each one. Each circle layout must end up with one Circle. The ad setup must happen once per view. The progress bar with id pB1, which the existing tests check, must still be gone after both the first load and a reload.

@@ -103,6 +103,11 @@
         if (created && userComesback && loaded == false){
             loaded = true;
         }
+        // From the second resume on, for example after returning from AddActivity, the statistics
+        // are read again so that new workouts show up. The ad is set up only once per view.
+        if (created && userComesback) {
+            load(view, false);
+        }
         userComesback = true;
     }
 
@@ -125,6 +130,11 @@
     private static final String APP_KEY = "YOUR_AMAZON_APP_KEY";
     private static final String LOG_TAG = "aktiFit";
 
+    // Record rows and circles added by the last load, removed again before a reload adds new ones.
+    private final ArrayList<View> recordRows = new ArrayList<View>();
+    private Circle circleThisWeek;
+    private Circle circleLastWeek;
+
 
     /**
      * Reads the auth code, fills the statistics views when Functions.local() is true, then sets up
@@ -132,6 +142,14 @@
      * assumes its ids.
      */
     public void load(View view) {
+        load(view, true);
+    }
+
+    /**
+     * Does the work of load. With setupAd false the statistics are read and shown again, but no ad
+     * is set up, so a reload from onResume does not request a second one for the same view.
+     */
+    private void load(View view, boolean setupAd) {
         SharedPreferences prefs = getActivity().getSharedPreferences("de.fenbeza.aktifit", Context.MODE_PRIVATE);
         String storedAuthCode = prefs.getString(prefAuthCode, null);
         if (storedAuthCode != null) {
@@ -211,6 +229,10 @@
                                 });
                             }
                             else{
+                                // A reload after the first workout was added must bring the
+                                // main layout back from the placeholder.
+                                layoutMain.setVisibility(View.VISIBLE);
+                                layoutNoData.setVisibility(View.GONE);
                                 if (recordsList.size() == 0){
                                     noRecords.setVisibility(View.VISIBLE);
                                 }else{
@@ -218,6 +240,10 @@
                                 }
 
                                 //starte Liste
+                                for (View oldRow : recordRows) {
+                                    listRecords.removeView(oldRow);
+                                }
+                                recordRows.clear();
                                 WorkoutAdapter adapter = new WorkoutAdapter(activity, recordsList);
                                 int adapterCount = adapter.getCount();
                                 for (int i = 0; i < adapterCount; i++) {
@@ -225,6 +251,7 @@
                                     // row for each index.
                                     View item = adapter.getView(i, null, null);
                                     listRecords.addView(item);
+                                    recordRows.add(item);
                                 }
 
                                 Charting charting = new Charting(activity, context);
@@ -281,6 +308,11 @@
             });
         }
 
+        // A reload keeps the ad that the first load of this view set up.
+        if (!setupAd) {
+            return;
+        }
+
         if (StatsFragmentAdType.equals("adsense")){
             // AdMob ads
             final AdView adView = (AdView) view.findViewById(R.id.adView);
@@ -329,11 +361,21 @@
     //Animation for kcals
     public void animation(RelativeLayout circleLayout, RelativeLayout circleLayout2, Context context, int currentWeekKcal, int lastWeekKcal, TextView kaloriesThisWeek, TextView kaloriesLastWeek){
         // Both circles are built with the same arguments. Only the data they animate differs.
+        // Circles from an earlier load are removed first, so a reload does not stack them.
+        if (circleThisWeek != null) {
+            circleLayout.removeView(circleThisWeek);
+        }
+        if (circleLastWeek != null) {
+            circleLayout2.removeView(circleLastWeek);
+        }
+
         Circle circle = new Circle(context, 2, "#83aa17");
         circleLayout.addView(circle);
+        circleThisWeek = circle;
 
         Circle circle2 = new Circle(context, 2, "#83aa17");
         circleLayout2.addView(circle2);
+        circleLastWeek = circle2;
 
         CircleAngleAnimation an = new CircleAngleAnimation(circle, 360);
         an.setDuration(1000);
